The wife's quest conversation only finds her when it is started with the words "farm" or "lodge". Started with no place given, as the farm quest does, the actor lookup fails outright instead of finding anyone. With no place given, it should use the wife of whichever of those two stages is loaded, so she can be talked to on the farm too. Explicit places must behave as now.

getActor switches directly on selectedOption, and its cases are words such as "farm". A Java switch on a string throws a NullPointerException when the string is null, so a missing option never gets as far as the return null after the switch. The comment there says that any option other than "farm" or "lodge" yields null, which holds for a word like "barn" but not for no option at all. This matters because the two places that start this conversation differ: the lodge quest creates its hot spot with "lodge", while the farm quest passes null as the last argument. That argument probably ends up in selectedOption, as "lodge" has to for the lodge case to match.

The class can work out the place by itself. The loaded stage is at hand in GameContext.instance.stageAssets, and its type tells farm from lodge. So when selectedOption is null I derive the place from that type and switch on the result. I could treat null as "farm", since the farm quest is the one that omits it, but then an omitted option in the lodge would send the lodge's assets down the farm case. Asking the stage is right for both. I also prefer producing the same words the switch already understands over returning actors from a second set of branches, because the choice of actor then stays in one spot.

Take two inputs. With selectedOption null and a FarmStageAssets loaded, the present switch throws; afterwards the place becomes "farm" and the existing farm case supplies the actor. With selectedOption "lodge", the place is "lodge" before and after, and the stage type is not consulted at all. An explicit word always wins, so an unfamiliar one such as "barn" still falls through to null and is not replaced by a guess.

The remaining edge is a null option on some third stage. There the derived place is "unknown", which matches neither case, so getActor returns null rather than throwing. How the base class copes with a null actor still has to be checked, but that result already exists for unfamiliar words. One more thing deserves a look in the running game: the farm quest puts its hot spot on actor1, so it should be confirmed that the farm case gives the actor meant to speak there. I leave that case's choice alone, because an explicit "farm" depends on it.

The class comment says the actor is picked according to selectedOption, which would no longer be the whole story, so it needs the fallback spelled out, and the remark before the final return should speak of places. A test should pin down a null option on the farm stage, on the lodge stage and on another stage, plus "farm", "lodge" and one unfamiliar word, with the last giving null even while the farm is loaded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wife's quest dialog as an argument array for its EventS04 base. getArgs builds the
  * lines in order from the time of day, quest 99 and the garden state. getActor picks the wife
- * actor from the farm or lodge stage according to selectedOption. Dawn gets one opening pair and
+ * actor from the farm or lodge stage according to selectedOption. When no option is given, the
+ * loaded stage decides between the two. Dawn gets one opening pair and
  * daytime or night another, while any other time slot adds no opening line. The quest 99 line is
  * added only while that quest is active at progress 0, and the garden line only when the garden is
  * unlocked and not all plants are empty or seeded.
@@ -75,7 +76,10 @@
 	@Override
 	public final ActorAbstract getActor()
 	{
-		switch(this.selectedOption)
+		// An explicit option wins. Without one, the loaded stage tells the place.
+		final String place = (this.selectedOption != null) ? this.selectedOption : getCurrentPlace();
+		
+		switch(place)
 		{
 			case "farm":
 			{
@@ -87,8 +91,27 @@
 			}
 		}
 		
-		// Any option other than "farm" or "lodge" yields null.
+		// Any place other than "farm" or "lodge" yields null.
 		return null;
+	}
+	
+	/*
+	 * Names the place of the loaded stage with the same words that selectedOption uses. Any stage
+	 * other than the farm or the lodge gives a word that getActor has no case for.
+	 */
+	private static String getCurrentPlace()
+	{
+		if(GameContext.instance.stageAssets instanceof FarmStageAssets)
+		{
+			return "farm";
+		}
+		
+		if(GameContext.instance.stageAssets instanceof LodgeStageAssets)
+		{
+			return "lodge";
+		}
+		
+		return "unknown";
 	}
 	
 	@Override
